Model fields of an enum type cannot be filled today: a JSON string such as "ACTIVE" fails instead of becoming the matching constant. Enum fields, and lists, arrays or map values of enums, should take the constant whose name equals the JSON text. An unknown name should fail with a clear JSONException.

In `convert`, every type that is not a string, a number, a boolean, a raw JSON value, a collection, an array or a map falls to the last line. That line treats the value as a nested model and casts it to `JSONObject`. An enum is such a type. For a field declared as an enum with the JSON value "ACTIVE", the cast throws ClassCastException before `toObject` is reached. If the value happened to be an object, `newInstance` would still fail, because an enum has no no-arg constructor. So enums are simply unsupported, although they are the natural way to model status or kind codes in response classes.

I add an enum branch just before the nested-model fallback. It trims the value's text and walks `raw.getEnumConstants()`, returning the constant whose `name()` matches exactly. If nothing matches, it throws a JSONException naming the enum class and the text. That follows the file's habit of reporting reflection problems as JSONException with the class name. I considered `Enum.valueOf`, but it needs an unchecked generic cast and throws IllegalArgumentException. Looping over the constants avoids both and needs no new import. I also considered matching case-insensitively. I keep the match exact so the behaviour is predictable and one spelling cannot quietly map to two constants.

The branch sits inside `convert`, so the recursion for list elements, array items and map values picks it up too. A `List<Status>` becomes a list of constants. A `Status[]` is built with `Array.newInstance(Status.class, n)` and filled the same way. A JSON number such as 2 becomes the text "2" and finds no constant, so it throws JSONException rather than choosing by ordinal. Ordinals shift when constants are reordered. An enum whose constants have bodies is still matched, because `raw` is the declared enum class and `isEnum()` is true for it. Missing keys and JSON null never reach this branch and keep the field's default. The class javadoc gets one sentence on enums.

A test should pin four cases. " ACTIVE " gives ACTIVE. ["A","B"] into `List<Status>` gives [A, B]. "active" throws JSONException. A missing key leaves the constructor's value in place. Today "ACTIVE" throws ClassCastException; with this change it yields the ACTIVE constant.

@@ -29,7 +29,8 @@
 /**
  * Fills a model from a JSON text by reflection over its fields (superclasses included): each
  * field takes the value of the key of its name (or of its JsonName). Absent keys and JSON nulls
- * leave the field's default. Lists, arrays, maps and nested models are filled the same way.
+ * leave the field's default. Lists, arrays, maps and nested models are filled the same way, and an
+ * enum takes the constant whose name equals the JSON text.
  */
 public final class JsonParser {
 
@@ -139,6 +140,17 @@
             }
             return map;
         }
+        if (raw.isEnum()) {
+            // Constants are matched by their exact name after trimming, so " ACTIVE " gives ACTIVE;
+            // a number is matched as its text, not as an ordinal. No match throws JSONException.
+            String text = value.toString().trim();
+            for (Object constant : raw.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(text)) {
+                    return constant;
+                }
+            }
+            throw new JSONException(raw.getName() + ": no constant named " + text);
+        }
         // Any other type counts as a nested model, so the value must be a JSONObject.
         return toObject(raw, (JSONObject) value, outer);
     }
